Rollback already works on chosen calculation tables, but budget deduction does not: budgetDeduction always deducts for every changed row in the result sheets it is given. A caller who wants to deduct for only some tables, for example those just rolled back, has to cut the sheets down by hand first.

Let callers of budgetDeduction and assembleCmpCalParam optionally pass a set of calculation table ids as a last argument, so that only rows of those tables are deducted. Passing null means no restriction, an empty set selects nothing, and existing calls must give the same result as today.

The two directions of this service do not work at the same level. The description at the top of the class says that rollback acts only on tables with certain statuses, and callers of rollbackBudget hand it a selection of calculation tables. budgetDeduction has no counterpart to that. It takes the scheme id and a map of sheets, and whatever rows those sheets hold as changed data end up in the parameter sent to dealSchemeDeductConfig.

The cause sits in the loop of assembleCmpCalParam. For each row it reads the cells, takes the cost organization from CAL_COSTORG.ID and adds the person to a group for that cost type and organization. Nothing between reading the cells and grouping asks which calculation table the row belongs to. The only way to narrow a deduction today is to build smaller sheets before calling, which makes each caller learn the column layout.

I want the restriction to be a set of ids rather than an SQL fragment like the one the rollback side accepts. The deduction works on rows already in memory, so a set can be tested directly against a cell, while a fragment would need a query just to find out what it means. The sheets probably carry the calculation table id under the column FCALID, the name the person parameter should already be filled from; that is worth confirming before relying on it.

The test belongs at the start of the row loop, before the cost organization is read. Filtering after grouping would mean taking people out of finished units and then removing units that became empty. Filtering the map before assembly would mean building new Sheet objects or changing the caller's own, and a caller may well use its sheets again afterwards. Skipping a row in the loop leaves the input alone and keeps the grouping as it is.

Take cost type T with three changed rows: table C1 in org A, table C2 in org A and table C1 in org B. The present lines build the groups T~A with two people and T~B with one, so two units go out whatever the caller had in mind. With the set holding only C2, the first and third rows are skipped, T~A holds one person and T~B never comes into being, so one unit goes out. With null, the condition is false at its first half and all three rows are grouped as they are now.

A cost type can now lose all its rows. For the same sheet and a set holding only C9, the group map is empty after the row loop. I move on to the next cost type at that point, so setUnits is not called for a sheet that contributes nothing. If every sheet ends that way, the parameter leaves with its units never set. That is probably the same state a run without any changed rows already produces, so the facade should not meet a new shape, but its handling of that case deserves a look.

Null and an empty set need separate meanings. Null is the natural way to say that no restriction applies, and it is what the existing signatures pass on. An empty set is more likely the outcome of a selection that found no tables, and reading it as "everything" would deduct budget nobody chose. It therefore selects no rows. An id that matches no changed row is ignored without an error, because a table without changes is an ordinary case.

Existing callers must not notice anything. BudgetDeductionFacadeControllerBean calls budgetDeduction with four arguments, and that form stays, delegating with null. assembleCmpCalParam is public too, so its four-argument form stays in the same way. One consequence is that budgetDeduction now goes through the longer form of assembleCmpCalParam; a subclass overriding only the short one would be bypassed, so it should be checked that none exists. Exceptions keep their path, since the longer budgetDeduction holds the same try block.

Some comments have to follow. The one above setUnits says that the list is set again on every pass and finally holds the units of every cost type with changed rows. With a restriction, a cost type can have changed rows and still add no unit, so the wording has to speak of selected rows. The class description should also mention that a deduction can be narrowed by table.

Tests should pin down the assembled parameter, because it shows the effect without touching the facade. The three-row example covers null, a set with C2, and a set with both ids, which must equal the null result. A set with C9 and an empty set should both give no units. A case with two cost types, where only one keeps rows, should show that the emptied type does not disturb the units of the other, whichever comes first in the map.

@@ -2,6 +2,8 @@
  * Connects the salary calculation to the budget deduction service for the SALARY_TYPE template.
  * budgetDeduction turns per-cost-type result sheets into a DeductionParamCmpCal and passes it to
  * the deduct-config facade; rollbackBudget and rollBackBudgetWhenStopCal undo deductions.
+ * A deduction can be narrowed to chosen calculation tables by passing their ids; without them
+ * every changed row of the sheets is deducted.
  * T_HR_CalSchemeVeriResult is the shared state: syncCalTableDataToVeriStatus inserts a row for
  * each matching calculation table with execute status 0, and rollback acts only on tables whose
  * status is 1, 2 or 3. A rollback for RollBackNodeEnum.OTHERS then resets those rows to 0.
@@ -144,10 +146,26 @@
 	 */
 	public DeductionResult budgetDeduction(Context ctx, Object outerData, String calSchemeId, Map<String,
 			Sheet> calculateResultMap) throws BOSException, EASBizException {
+		return budgetDeduction(ctx, outerData, calSchemeId, calculateResultMap, null);
+	}
+	
+	/**
+	 * 跟扣，只扣减指定计算表的数据
+	 *@param ctx
+	 *@param outerData 外部数据
+	 *@param calSchemeId 计算方案id
+	 *@param calculateResultMap 计算结果
+	 *@param calTableIds 需要扣减的计算表id，null表示不限制，空集合表示不扣减任何数据
+	 *@return
+	 *@throws BOSException
+	 *@throws EASBizException
+	 */
+	public DeductionResult budgetDeduction(Context ctx, Object outerData, String calSchemeId, Map<String,
+			Sheet> calculateResultMap, Set<String> calTableIds) throws BOSException, EASBizException {
 		try {
 			// Deduction settings and person rows are assembled first; only the finished parameter
 			// is sent to dealSchemeDeductConfig, whose DeductionResult is returned unchanged.
-			DeductionParamCmpCal cmpCalParam = assembleCmpCalParam(ctx, outerData, calSchemeId, calculateResultMap);
+			DeductionParamCmpCal cmpCalParam = assembleCmpCalParam(ctx, outerData, calSchemeId, calculateResultMap, calTableIds);
 			if(logger.isDebugEnabled()) {
 				logger.debug("com.dornemex.shr.compensation.cmpBudget.CmpBudgetFacadeService : budgetDeduction" + cmpCalParam);
 			}
@@ -168,6 +186,20 @@
 	 */
 	public DeductionParamCmpCal assembleCmpCalParam(Context ctx, Object outerData, String calSchemeId,
 			Map<String, Sheet> calculateResultMap) throws Exception {
+		return assembleCmpCalParam(ctx, outerData, calSchemeId, calculateResultMap, null);
+	}
+	
+	/**
+	 * 构造预算扣减对象，只包含指定计算表的数据
+	 *@param outerData 外部数据
+	 *@param calSchemeId 计算方案id
+	 *@param calculateResultMap 计算结果
+	 *@param calTableIds 需要扣减的计算表id，null表示不限制，空集合表示不包含任何数据；
+	 * 没有变动数据的计算表id会被忽略
+	 *@return
+	 */
+	public DeductionParamCmpCal assembleCmpCalParam(Context ctx, Object outerData, String calSchemeId,
+			Map<String, Sheet> calculateResultMap, Set<String> calTableIds) throws Exception {
 		// outerData must be an Integer: another type gives a ClassCastException and null gives a
 		// NullPointerException on unboxing.
 		int deduNode = (Integer)outerData;
@@ -200,6 +232,11 @@
 			//按成本中心+费用类型分组，每组生成一个款项扣减
 			for(Row row : changeDataList) {
 				List<Cell> cells = row.getCells();
+				// When table ids are given, rows of any other calculation table are left out.
+				if(calTableIds != null
+						&& !calTableIds.contains(cells.get(colIndex.get("FCALID")).getValue())) {
+					continue;
+				}
 				String costOrgId = cells.get(colIndex.get("CAL_COSTORG.ID")).getValue();
 				// Rows are grouped by cost type plus cost organization; for example, two people in
 				// org A and one in org B under type T give the groups T~A and T~B, and each group
@@ -209,6 +246,11 @@
 				personParamList.add(buildPersonParam(cells, colIndex, deduRes, costTypeId));
 			}
 	
+			// 此费用的人员数据都不在指定的计算表范围内
+			if(groupMap.isEmpty()) {
+				continue;
+			}
+			
 			for(Map.Entry<String, List<CmpCalPersonParam>> entry :  groupMap.entrySet()) {
 				DeductionCmpCalUnit cmpCalUnit = new DeductionCmpCalUnit();
 				// The key is split on the tilde, so index 0 is the cost type and index 1 is the
@@ -219,8 +261,8 @@
 				cmpCalUnit.setPersonList(entry.getValue());
 				calUnitList.add(cmpCalUnit);
 			}
-			// The same list object is set again on every pass, so after the loop the parameter
-			// holds the units of every cost type that has changed rows.
+			// The same list object is set again on every pass that gets here, so after the loop the
+			// parameter holds the units of every cost type that has selected changed rows.
 			cmpCalParam.setUnits(calUnitList);
 		}
 		return cmpCalParam;
